When the image browser is recreated, for example on rotation or after the system reclaims it in the background, it jumps back to the image first requested by the caller. It should reopen on the image the user was viewing before the recreation.

Every time onCreate runs with photo_url_array in the extras, init reads photo_id from the intent extras and calls setCurrentItem with it, or with 0 when the key is missing or the value is not positive. The adapter records the page the user is on in curPager inside setPrimaryItem, but that value lives only in the activity instance. Nothing puts it into the saved state, so a new instance knows only the intent. Say the caller passes photo_id 0 and the user swipes to index 2, where the counter reads 3. After a rotation the pager is back on index 0 and the counter reads 1.

I want to save curPager in onSaveInstanceState and apply it in onCreate right after init. Applying it there means init keeps its own logic and stays unchanged for anything else that calls it. The restored index simply replaces the intent's starting page when saved state exists. Another option is to write the index back into the intent extras so that init picks it up. I find that muddier, because it rewrites what the caller asked for, and the saved state bundle is the mechanism Android provides for exactly this. I keep the key as a private constant next to TAG.

There are a few edge cases. curPager starts at -1 and stays there until the pager first calls setPrimaryItem, so a saved -1 must be ignored. I also ignore any index outside 0 to picTotal - 1, so a stale value can never select a missing page. If init finished early because photo_url_array was absent, picTotal is 0 and the pager has no adapter, so the restore is skipped entirely. In the new instance curPager is -1 again, so the next setPrimaryItem counts as a change and updates the counter text from the "1" that buildPageView shows to the restored page number.

With the example above, the new code saves 2 and the recreated activity calls setCurrentItem(2), so the counter shows 3 again. A first launch without saved state behaves exactly as before. A test should rotate on a non-initial page and check the current item and the counter text. It should also check that a saved value of -1 leaves the pager on the page given by photo_id.

@@ -34,6 +34,7 @@
 
 public class ManyPicBrowseActivity extends BaseActivity {
     private static final String TAG = "ManyPicBrowseActivity";
+    private static final String STATE_CUR_PAGER = "state_cur_pager"; //重建时保存的当前页
     @ViewInject(R.id.photoViewPager)
     private HackyViewPager photoViewPager; //图片展示HackyViewPager
     ArrayList<View> viewArrayList = new ArrayList<>();
@@ -73,7 +74,21 @@
 
         init();
 
+        //重建时恢复到之前浏览的那一页
+        if (savedInstanceState != null && picTotal > 0) {
+            int savedPager = savedInstanceState.getInt(STATE_CUR_PAGER, -1);
+            if (savedPager >= 0 && savedPager < picTotal) {
+                photoViewPager.setCurrentItem(savedPager);
+            }
+        }
+
         handler(); //处理器
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGER, curPager);
     }
 
     public void init() {
